The live list tests leave several behaviours unchecked. Nothing shows what happens when the list is dragged again after its last page has loaded. Nothing checks that the status chip which clears the filter really brings back a mixed list. The status and type chips are never applied together, so nobody knows whether one keeps the other. The specials tab is never pulled to refresh. After a wrong invitation code, nothing checks that the code prompt stays open. These are exactly the interactions users combine, so the tests should pin them down.

The main browse test pages the full list by dragging until `list.mList.size()` reaches the seeded `total`, capped at four drags. Then it asserts the size equals `total`. Nothing happens after that point. A list that appends the last page a second time, or keeps loading past the end, would still pass once it had reached `total`. Only an exact count that holds after an extra drag tells a closed pager from one that keeps going.

I want one more drag after the count is reached. Then I wait for the refresh layout to return to `RefreshState.None` and check two things. The size must still equal `total`, and the number of distinct plan codes must also equal `total`. Take a seed of eleven lives. Today the test stops once the eleventh row is present, so a pager that re-appends the second page and reaches twelve would only fail if the growth happened before the size check. With the new lines, that same pager fails on both counts. I use `codes(list.mList).stream().distinct().count()` so the helper stays the one that maps rows to plan codes, and the failure message shows the code list.

Next is the chip labelled "状态". The test taps it before the type chips and asserts nothing, so the tap is only a step toward the academic check. If the chip did nothing, the later type assertions would still pass, because they only look at `businessType` membership and named codes. Just before that tap the playback chip and the newest sort are active, so every row has `liveStatus == 2`. I add a check that clearing gives a first page of ten rows with more than one distinct `liveStatus`. That needs a small helper which counts distinct statuses in a row list. I keep it next to `codes` and `all`, because it serves the same purpose of reading the bound list. Ten is safe here: the first page already holds ten before any paging, and the seeded table has since gained L099.

The larger gap is the combination of chips. The main test resets status before choosing a type, so it never shows what a type chip does under an active status. I add a separate test so the main flow stays as it is. The test starts `LiveListActivity` directly, as the summary and invitation tests already do, and waits for the first ten rows. It picks "正在直播" and then "学术直播".

The expected rows follow from facts the main test already asserts. L001 and L006 are both live. L006 is academic and L001 is industrial. So under live plus academic, every row must have `liveStatus == 1`, every code must be in `typed(app, 1)`, L006 must be present and L001 absent. Switching to "产业直播" must swap the two: L001 present, L006 absent, status still 1, every code within `typed(app, 2)`.

Last in that test, "状态" clears the status under the industry type. The rows must stay within the industry set and must hold both L001 and L008, which matches what the main test already expects when it reaches that chip with the status cleared. I avoid pairing "即将开始" with a type, because nothing in the file says which type L002 or L005 carries. `all` rejects an empty list, so such a guess could fail for the wrong reason.

I considered asserting the summary text for a combined filter, like the existing "最新 · 正在直播" check. That text's format for a type is not established anywhere in these lines, so I leave it out rather than invent a separator.

For the specials tab, the main test checks the count, the first code LS11, a date range, the absence of "null", and that tapping opens the web page. It never pulls the tab. The lives list has a refresh check that adds L099 and expects it on top, and I mirror that for specials. I copy LS11's row with `deepCopy`, give it the code LS99, append it to `liveSpecials`, and call `autoRefresh` on the tab's refresh layout. Then I wait for `special.mList.size() == specials + 1` and for LS99 to appear.

I do not assert a position for LS99, because the order the specials tab uses is not visible from the test's expectations beyond LS11 coming first. I place this check after the row tap and the `web_url` assertion. If the refetch reorders the list, the earlier LS11 checks have already run against the first load.

The refresh layout id in the specials fragment is probably the same `R.id.refreshLayout` the lives page uses. Both fragments already share `R.id.rv_live` for their rows, but that still has to be confirmed against the layout. Likewise, the server's specials rows are probably keyed by `specialCode`, since `find` is called with a table, a field and a value, and the bean exposes `getSpecialCode`.

The invitation test asserts that a wrong code shows "邀请码无效" and starts nothing. It does not check that the prompt survives, and a dialog that shows the toast and then closes would leave the user with no way to retry. The test ends by asserting that no window holds `R.id.et_code` on the second visit. I add the positive form of that check right after the wrong code: some window must still hold `R.id.et_code`. This matters because the test then types the right code into the same `EditText`, and that only means something if the field is still on screen.

The file's opening comment says three smaller tests cover the title, the summary and the private live, and that the browse covers the specials tab. With a fourth test and pulls on both tabs, that sentence becomes false. I reword it to name the combined chips, the list's end, and the specials pull. The remaining helper sentences stay as they are.

No existing assertion is loosened. The new ones sit after the checks they extend, so an earlier failure still reports where it did before. The extra drag comes after the size assertion. The clear-status check comes before the academic assertions and does not change what they read. The specials refresh runs after every existing specials assertion.

Every call I use already appears in the file in the same form: `Lives.drag`, `filter`, `typed`, `app.server.find` with `deepCopy`, `table(...).add`, `autoRefresh`, `app.windows()` and `Lives.vm`. No import is needed, since `JsonObject`, `SmartRefreshLayout` and `RefreshState` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Browses the live lists from the main screen's live tab, then the full list with its paging, its
- * status, sort and type chips, a pull-to-refresh, and the specials tab. Three smaller tests cover
- * the specials tab title, the summary kept after a filter, and a private live gated by an
- * invitation code. Helpers find a resumed, visible fragment, map rows to plan codes, and tap a
+ * Browses the live lists from the main screen's live tab, then the full list with its paging and
+ * its end, its status, sort and type chips, a pull-to-refresh, and the specials tab with a pull of
+ * its own. Four smaller tests cover the specials tab title, the summary kept after a filter, a
+ * status chip and a type chip applied together, and a private live gated by an invitation code.
+ * Helpers find a resumed, visible fragment, map rows to plan codes, and tap a
  * chip with a wait for the refresh layout to go idle both before and after the tap. Expected
  * values are read from the view models the screens already hold, fetched through
  * LiveViewModelFactory, and compared with app.server tables so the counts follow the seeded data.
@@ -87,6 +88,14 @@
      */
     private static List<String> codes(List<LiveListBean> lives) {
         return lives.stream().map(LiveListBean::getPlanCode).collect(Collectors.toList());
+    }
+
+    /**
+     * The number of distinct liveStatus values among the listed rows. A list filtered by one
+     * status gives 1, a list with the status cleared gives more.
+     */
+    private static long statuses(List<LiveListBean> lives) {
+        return lives.stream().map(LiveListBean::getLiveStatus).distinct().count();
     }
 
     private static boolean all(List<LiveListBean> lives, Predicate<LiveListBean> test) {
@@ -159,6 +168,12 @@
             Lives.drag(app, rows, rows.getHeight() - 20);
         }
         assertTrue(list.mList.size() + " of " + total, app.settle(() -> list.mList.size() == total, 5000));
+        // One more drag past the last page must neither add rows nor append a page twice, so the
+        // count stays at the seeded total and every plan code appears exactly once.
+        Lives.drag(app, rows, rows.getHeight() - 20);
+        app.settle(() -> refresh.getState() == RefreshState.None, 3000);
+        assertEquals(codes(list.mList).toString(), total, list.mList.size());
+        assertEquals(codes(list.mList).toString(), total, codes(list.mList).stream().distinct().count());
         Lives.touchRow(app, rows, total - 1);
         // Tapping the last loaded row must start an activity that carries that row's plan code.
         assertEquals(list.mList.get(total - 1).getPlanCode(), shadowOf(lists).getNextStartedActivity().getStringExtra("planCode"));
@@ -197,6 +212,9 @@
         assertEquals("L099", opened.getStringExtra("planCode"));
 
         filter(app, "状态", refresh);
+        // Clearing the status after the playback chip brings back a first page of ten rows that
+        // mixes more than one liveStatus, instead of the playback rows alone.
+        assertTrue(codes(list.mList).toString(), app.settle(() -> list.mList.size() == 10 && statuses(list.mList) > 1, 5000));
         filter(app, "学术直播", refresh);
         List<String> academic = typed(app, 1);
         // Every listed code must be in the type-1 set, and the named codes must be present. L099
@@ -227,6 +245,17 @@
         assertEquals(HtmlActivity.class.getName(), opened.getComponent().getClassName());
         // A special opens the web page, with its code in the web_url extra.
         assertTrue(opened.getStringExtra("web_url"), opened.getStringExtra("web_url").contains("LS11"));
+
+        // A special added on the server shows after a pull on this tab, so the tab refetches rather
+        // than keeping the list it first loaded. Its position is left open; only its presence and
+        // the new count are checked.
+        JsonObject addedSpecial = app.server.find("liveSpecials", "specialCode", "LS11").deepCopy();
+        addedSpecial.addProperty("specialCode", "LS99");
+        app.server.table("liveSpecials").add(addedSpecial);
+        SmartRefreshLayout specialRefresh = specialPage.getView().findViewById(R.id.refreshLayout);
+        specialRefresh.autoRefresh();
+        assertTrue(app.settle(() -> special.mList.size() == specials + 1
+                && special.mList.stream().anyMatch(s -> "LS99".equals(s.getSpecialCode())), 5000));
     }
 
     @Test
@@ -250,6 +279,39 @@
         assertTrue(app.settle(() -> list.mList.size() == 10, 5000));
         filter(app, "正在直播", page.getView().findViewById(R.id.refreshLayout));
         assertTrue(app.texts().toString(), app.waitForText("最新 · 正在直播", 3000));
+    }
+
+    @Test
+    public void aStatusChipAndATypeChipNarrowTheListTogether() throws Exception {
+        AppRun app = new AppRun();
+        LiveListActivity lists = app.start(LiveListActivity.class, new Intent());
+        LiveListNewFragment page = shown(app, lists, LiveListNewFragment.class);
+        LiveListNewViewModel list = Lives.vm(page, LiveListNewViewModel.class);
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.refreshLayout);
+        assertTrue(app.settle(() -> list.mList.size() == 10, 5000));
+        filter(app, "正在直播", refresh);
+        assertTrue(codes(list.mList).toString(), app.settle(() -> all(list.mList, l -> l.getLiveStatus() == 1), 5000));
+
+        // A type chip picked under a status keeps that status. L006 is live and academic, while
+        // L001 is live but industrial, so it must drop out.
+        filter(app, "学术直播", refresh);
+        List<String> academic = typed(app, 1);
+        assertTrue(codes(list.mList).toString(), app.settle(() -> all(list.mList, l -> l.getLiveStatus() == 1)
+                && academic.containsAll(codes(list.mList)) && codes(list.mList).contains("L006")
+                && !codes(list.mList).contains("L001"), 5000));
+
+        // Switching the type keeps the status too, and the two live rows trade places.
+        filter(app, "产业直播", refresh);
+        List<String> industry = typed(app, 2);
+        assertTrue(codes(list.mList).toString(), app.settle(() -> all(list.mList, l -> l.getLiveStatus() == 1)
+                && industry.containsAll(codes(list.mList)) && codes(list.mList).contains("L001")
+                && !codes(list.mList).contains("L006"), 5000));
+
+        // Clearing the status keeps the type: the rows stay industrial, and L008 comes back
+        // beside L001.
+        filter(app, "状态", refresh);
+        assertTrue(codes(list.mList).toString(), app.settle(() -> industry.containsAll(codes(list.mList))
+                && codes(list.mList).containsAll(List.of("L001", "L008")), 5000));
     }
 
     @Test
@@ -272,6 +334,8 @@
         app.click(R.id.tv_enter);
         assertTrue(app.settle(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertNull(shadowOf(lists).getNextStartedActivity());
+        // The code prompt stays open after a wrong code, so the right one can be typed into it.
+        assertTrue(app.windows().stream().anyMatch(w -> w.findViewById(R.id.et_code) != null));
 
         code.setText("XS2025");
         app.click(R.id.tv_enter);
